Starting a new match leaves the previous match's scoring state in place: runs, wickets, ball counts, per-batsman figures, the current-over display and who is batting. A single reset is needed so each match starts from the same values as at launch, without every screen clearing fields itself.

The class keeps all match scoring as public static fields. CURRENT_RUN, CURRENT_WICKET, OVER_NUMBER and BALL_NUMBER start at 0. The four per-batsman arrays hold twelve ints each, and CURRENT_PLAYER_LIVE starts as {1,1,0,...}, matching FIRST_PLAYER 0, SECOND_PLAYER 1 and LAST_BATSMAN 1. CURRENT_OVER_RUN starts as six single spaces and Bowling as four rows of "0". Nothing ever puts these back, so their starting values only exist at class load. After one match, say CURRENT_RUN 87, FIRST_PLAYER 4, CURRENT_PLAYER_LIVE[5] 1 and CURRENT_OVER_RUN[2] "4", the next match opens with exactly those values unless every caller clears each field itself. Doing that field by field in several places invites missing one, for example the live flags.

I want one static method next to the data it resets, which puts exactly these fields back to their declared values. After a call, CURRENT_RUN is 0, FIRST_PLAYER 0, SECOND_PLAYER 1, LAST_BATSMAN 1, CURRENT_PLAYER_LIVE is {1,1,0,...} again, and every CURRENT_OVER_RUN slot is " ". I don't reassign the arrays to fresh literals. Other code probably holds references to them, so I clear them in place with loops. That also avoids a new import for Arrays. One loop covers the four int arrays and the live flags, because they are all declared with twelve entries.

The method deliberately leaves tournament and selection state alone: team numbers, TARGET, TARGET_OVER, TOURNAMENT_VALUE, the win counters, the cross flags, the colours and isFirst_AD. Clearing those would break a tournament in progress and the stored policy flag. BOWLENR_NUBER goes back to 0 and Bowling to "0" strings, since both are declared with those per-match defaults. Nothing calls the method yet, so current behaviour is unchanged. The screen that starts a match probably needs to call it, and that still has to be checked. A test should fill these fields with non-default values, call the method, and check each one against its declared default. It should also check that team numbers and TARGET survive and that the array references are the same objects.

The header comment about one copy per process gets a sentence pointing to the reset, so readers know it exists.

@@ -3,7 +3,8 @@
  * counters, tournament run and over targets, and per-player scoring arrays. Because every field is
  * static, any code that reads or writes them works on one copy for the life of the process. The
  * parallel arrays rely on matching order and length, so a team or stage index must stay valid
- * across each related table.
+ * across each related table. resetMatch() restores the per-match scoring fields to their starting
+ * values so a new match does not inherit the previous one's runs, balls or batsmen.
  */
 package com.king.busparking_2018;
 
@@ -112,4 +113,33 @@
      * Four rows of six "0" strings.
      */
     public static String[][] Bowling={{"0","0","0","0","0","0"},{"0","0","0","0","0","0"},{"0","0","0","0","0","0"},{"0","0","0","0","0","0"}};
+    /**
+     * Puts the per-match scoring state back to its declared values. Team, target and tournament
+     * fields are left untouched. Arrays are cleared in place, not replaced.
+     */
+    public static void resetMatch(){
+        CURRENT_RUN=0;
+        CURRENT_WICKET=0;
+        OVER_NUMBER=0;
+        BALL_NUMBER=0;
+        for(int i=0;i<CURRENT_PLAYER_RUN.length;i++){
+            CURRENT_PLAYER_RUN[i]=0;
+            CURRENT_PLAYER_BOWL_PLAYED[i]=0;
+            CURRENT_PLAYER_FOUR[i]=0;
+            CURRENT_PLAYER_SIX[i]=0;
+            CURRENT_PLAYER_LIVE[i]=(i<2)?1:0;
+        }
+        for(int i=0;i<CURRENT_OVER_RUN.length;i++){
+            CURRENT_OVER_RUN[i]=" ";
+        }
+        for(int i=0;i<Bowling.length;i++){
+            for(int j=0;j<Bowling[i].length;j++){
+                Bowling[i][j]="0";
+            }
+        }
+        FIRST_PLAYER=0;
+        SECOND_PLAYER=1;
+        LAST_BATSMAN=1;
+        BOWLENR_NUBER=0;
+    }
 }
